In a game's result list, the user the search was made for is not marked. Their row looks exactly like the other nine players' rows, so finding yourself in a match means reading every nickname. That user's row should stand out at a glance.

Today every game row gets the same treatment. `characterImageLayout` is always set to `Color.TRANSPARENT`, and the per-row differences are `resultColor`, chosen from the win or lose code, and the `alpha_bg_line2` line hidden on a win at pos 4. The adapter already receives the searched nickname in its constructor as `serchNickName`, but nothing in `getView` ever reads it. So the information needed to mark the searched user's row is there and simply goes unused. The caller passes its own `serchNickName` straight through, so no caller change is needed.

I want to highlight the searched user's row by giving the character image area a translucent background. The code already resets that background on every bind, which makes it the natural hook. Colouring the nickname text is the other option the code suggests, but that text never has its colour set. Giving it one would mean choosing an explicit colour for every other row too, which would change how all rows look. The background has no such cost: non-matching rows keep the exact transparent value they get today. Recycling is handled by the same if/else, since every bind sets one of the two colours.

The match goes into a small helper so the rule sits in one place. Both sides are trimmed and compared case-insensitively. A null on either side never matches, so rows whose player left the game (null nickname) stay plain. Separator rows return before this code runs, so they are unaffected. The colour is a class constant made with `Color.argb`, which the `Color` import already covers. A test should check three cases: the matching row gets the highlight, a different nickname stays transparent, and a null nickname stays transparent even when `serchNickName` is set.

For example, with `serchNickName` "Hero " and a row nickname "hero", the image background is transparent today and becomes the translucent gold after the change. With a row nickname of null, it is transparent both before and after. Click behaviour, result colours and the separator rows stay as they are.

@@ -109,7 +109,13 @@
 		int resultColor = Color.BLACK;
 		LinearLayout characterImageLayout = (LinearLayout) convertView.findViewById(R.id.roomResultRowChImageLayout);
 		if(characterImageLayout!=null){
-			characterImageLayout.setBackgroundColor(Color.TRANSPARENT);
+			// The searched user's own row is highlighted; every other row is reset to transparent
+			// because convertView may be a recycled row.
+			if(isSearchedUser(data)){
+				characterImageLayout.setBackgroundColor(SEARCHED_USER_BG_COLOR);
+			}else{
+				characterImageLayout.setBackgroundColor(Color.TRANSPARENT);
+			}
 		}
 		
 		convertView.findViewById(R.id.alpha_bg_line2).setVisibility(View.VISIBLE);
@@ -230,6 +236,20 @@
 	}
 
 
+	/** Background of the character image area on the searched user's own row. */
+	private static final int SEARCHED_USER_BG_COLOR = Color.argb(60, 255, 215, 0);
+
+	/**
+	 * True when the row belongs to the user this result was searched for. Both names are trimmed
+	 * and compared ignoring case; a missing nickname on either side never matches.
+	 */
+	private boolean isSearchedUser(D00_LogAppByNicknameUserAll data) {
+		if(serchNickName == null || data.getmNickname() == null){
+			return false;
+		}
+		return serchNickName.trim().equalsIgnoreCase(data.getmNickname().trim());
+	}
+
 	private String getKrName(String name) {
 		String newName = "새로운능력자";
 
